The text view can only report the spacing left under its last visible line. Removing it is up to the parent, so in any ordinary container the gap stays. The report is also wrong with vertical padding: a view that wraps its text gives 0 although the gap is there. Let a view opt in, through setTrimSpaceExtra(boolean), to measuring itself without that spacing. Once trimmed it should report 0, so that a parent reading the value takes nothing off twice. Keep it off by default, respect exact and minimum heights, and make the reported value correct for padded views.

Today the view is purely a source of information. getSpaceExtra hands back what computeExtraSpace works out, and nothing in the view acts on the number. That suits a parent that knows about IGetLineSpaceExtra and shrinks itself accordingly. In a plain LinearLayout or a list row nobody asks, so the spacing under the last line stays and the text looks as if it had a bottom margin. The FAQ holder in the lease module, for instance, fetches a title and a content view of this type, and whether their parents read the value still has to be checked.

The natural place to remove the space is the view's own measurement. The alternative is another container that does the subtraction, but that puts an extra level in every layout and repeats work the view can already do. Setting a negative bottom margin from outside would need the value after measurement and then a second layout pass. In onMeasure the text layout is ready once super has run, so I can ask computeExtraSpace there and lower the height once.

Before I can rely on that number, the comparison guarding it needs attention. It holds getMeasuredHeight() against the layout height cut off at the last visible line. The measured height includes top and bottom padding, whereas the layout height covers only the text. A wrapping view with any vertical padding therefore fails the equality and gets 0. Trimming built on this would silently do nothing for padded views, so both parts belong to the same piece of work.

Take five lines of 60 pixels each with three of them visible, no padding, a last visible baseline at 160 and a descent of 8. The layout is 300 high, 120 of it is cut off, and 180 equals the measured 180, so the result is 180 - (160 + 8), which is 12. Now give the view 16 pixels of padding above and below. The measured height becomes 212, and 212 is not 180, so the present code returns 0. Taking off getCompoundPaddingTop() and getCompoundPaddingBottom() first leaves 180 again. The line bounds shift down by the top padding, giving 196 - (176 + 8), which is 12 as it should be. With trimming on, the view then measures 200 instead of 212.

The compound variants are the right ones to subtract, because TextView adds those when it works out its desired height, and they also cover drawables placed above or below the text. For an unpadded view without such drawables both are zero, so the comparison is the one made today. Padded views do change what they report even with trimming off: a wrapping one goes from 0 to the real gap. Conversely, a padded view whose fixed total height happens to match the bare text height reports a gap today and will report 0, which is right because its content area is smaller than the text. Parents that already read the value on padded views will notice this, and it is intended.

Trimming also has to live with parents that do read getSpaceExtra. No extra state is needed for that. After trimming in the example, the content height is 168 while the text still needs 180, so the equality fails and the view reports 0. The parent then subtracts nothing. The switch stays false by default, so a parent keeps receiving the full value until someone turns trimming on. Changing it calls requestLayout, and setting the same value again does nothing.

Some heights are not the view's to change. If the height spec is EXACTLY, the parent has decided, and I leave the result of super alone. Under AT_MOST a view that fits its text may shrink, while one squeezed below its text fails the comparison anyway. A minimum height has to hold as well. It can come from View or from TextView's own setting, so I take the larger of getSuggestedMinimumHeight() and getMinHeight(). In the padded example a minimum of 205 gives 205 rather than 200.

Finally, I apply the new height only when it is smaller than the measured one. That covers negative line spacing, where the computed gap can fall below zero and subtracting it would make the view grow. It also covers a minimum larger than what AT_MOST allowed, where the maximum would otherwise push the view past its limit. What is cut lies below the font's declared descent, so ordinary glyphs stay whole, though a script that draws lower than that could lose a few pixels. I leave the new methods without the PatchProxy preamble, since it carries a numeric id for each method that I should not make up.

Tests should pin down the padded and unpadded values with trimming off, and the trimmed height with and without padding. They should also check that getSpaceExtra gives 0 after a trim, that EXACTLY leaves the height untouched, that the minimum height holds, and that switching trimming off and measuring again restores the full height. Vertical gravity other than top deserves a look on a device, because the text layout is then slightly taller than its box.

@@ -1,8 +1,10 @@
 /*
  * Reports the spacing left below the descent of the last visible line, exposed through
  * IGetLineSpaceExtra. The last visible line is picked from maxLines and the line count. The value
- * is nonzero only when the measured height equals the layout height cut off at that line's bottom.
- * getSpaceExtra only delegates to computeExtraSpace.
+ * is nonzero only when the measured height, less the vertical padding, equals the layout height
+ * cut off at that line's bottom. getSpaceExtra only delegates to computeExtraSpace. With
+ * setTrimSpaceExtra(true) the view takes that spacing off its own height while measuring, and a
+ * trimmed view reports 0.
  */
 package com.ralbenor.hdphone.view.linespaceextracompat;
 
@@ -32,6 +34,12 @@
     private Rect topLineBounds = new Rect();
     private Rect bottomLineBounds = new Rect();
 
+    /**
+     * Whether onMeasure takes the extra space off the view's own height. Off by default, so a
+     * parent that reads getSpaceExtra keeps getting the full value.
+     */
+    private boolean trimSpaceExtra = false;
+
 
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
@@ -43,6 +51,25 @@
 
     public LineSpaceExtraCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the view remove the space below its last visible line by itself, for parents that do
+     * not read getSpaceExtra. A trimmed view reports 0, so a parent that does read the value takes
+     * nothing off twice. An exact height set by the parent is never changed.
+     *
+     * @param trimSpaceExtra true to measure without the extra space, false to keep it
+     */
+    public void setTrimSpaceExtra(boolean trimSpaceExtra) {
+        if (this.trimSpaceExtra == trimSpaceExtra) {
+            return;
+        }
+        this.trimSpaceExtra = trimSpaceExtra;
+        requestLayout();
+    }
+
+    public boolean isTrimSpaceExtra() {
+        return trimSpaceExtra;
     }
 
     public int computeExtraSpace() {
@@ -63,8 +90,11 @@
             int topDescen = getLineBounds(topLineIndex, topLineBounds);
             getLineBounds(bottomLineIndex, bottomLineBounds);
 
-            // 仅当视图高度等于截至最后一个可见行的布局高度时计算额外间距
-            if (getMeasuredHeight() == getLayout().getHeight() - (bottomLineBounds.bottom - topLineBounds.bottom)) {
+            // The measured height includes the vertical padding, the layout height does not.
+            int contentHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+            // 仅当内容高度等于截至最后一个可见行的布局高度时计算额外间距
+            if (contentHeight == getLayout().getHeight() - (bottomLineBounds.bottom - topLineBounds.bottom)) {
                 // This is the gap between the line's bottom and baseline plus descent. Example:
                 // bottom 180, baseline 160, descent 8 gives 12.
                 extraSpace = topLineBounds.bottom - (topDescen + layout.getPaint().getFontMetricsInt().descent) ;
@@ -83,4 +113,20 @@
 
         return computeExtraSpace();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height belongs to the parent; only a height that follows the text is trimmed.
+        if (!trimSpaceExtra || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int minHeight = Math.max(getSuggestedMinimumHeight(), getMinHeight());
+        int trimmedHeight = Math.max(getMeasuredHeight() - computeExtraSpace(), minHeight);
+        // Negative line spacing or a large minimum height must not make the view grow.
+        if (trimmedHeight < getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), trimmedHeight);
+        }
+    }
 }
